The Curso DAO tests check the description through every write path, persist, merge, attachDirty, attachClean and delete. They never check the link from a Curso to its Instituicao after the Curso is first stored. Nothing checks that a stored Curso can be moved to a different institution through merge or attachDirty, or that the move reaches the database. Nothing checks that deleting a Curso leaves its institution in place. A mapping or cascade mistake on that relation would pass unnoticed. The tests should cover moving a Curso between institutions and confirm that deleting a Curso does not remove its institution.

Every write path in these tests changes only the description. In `updatePaths`, merge, attachDirty and attachClean are each followed by a `findById` that compares `getDescricao()`. In `delete`, the only check is that `findById(curso.getId())` gives null. The relation to Instituicao is set once, by `storedCurso` or through `setInstituicaoProxyFromId` in `loadById`, and is never changed afterwards. The many-to-one link could therefore be mapped as not updatable, or carry a cascade that reaches the Instituicao on delete, and every test here would still pass.

I want to cover the relation the same way the description is covered. That means a stored Curso is pointed at a second institution through each of the two update paths the DAO offers, and each time a read in a later transaction shows the new id. The delete test also gets one more check: after the Curso row is gone, the Instituicao it pointed to is still readable.

The first thing I need is a second stored institution. `storedCurso` always builds a fresh Instituicao named "Instituto" and stores it together with the Curso, so it cannot give me one institution on its own. I'll add a private helper next to it, `storedInstituicao`. It takes a description, persists a new Instituicao in its own transaction and returns the bean with its id set, the same way `storedCurso` returns its Curso. A second call to `storedCurso` would also work, but it would leave an extra Curso behind and mix two concerns in the test. The helper is shorter and says what the test needs.

To move the Curso I use `setInstituicaoProxyFromId` with the new institution's id. `loadById` already shows that this works outside a transaction and that persist stores the link from that unloaded proxy. It is also how a caller that knows only an id would do it. I'd rather not use `setInstituicaoInstanceFromId`, because that opens its own session to load the row, and that load has nothing to do with the write path under test.

For merge, the new test `mergeMovesCursoToAnotherInstituicao` stores "Biologia" with `storedCurso`, remembers the original institution id, stores "Escola Superior" with the helper, and sets the proxy to the new id. It then checks three things. The merged copy returned by `cursoDAO.merge` already carries the new id. A later `findById` shows the new id and still shows "Biologia". `instituicaoDAO.findById` on the original id is not null, so moving away from an institution does not remove it. If the link column is not updatable, the read-back would still give the original id, and the first `findById` assertion would fail with the expected new id against the original one.

The attachDirty case gets its own test, `attachDirtyMovesCursoToAnotherInstituicao`, built in the same shape. It works on the very bean that `storedCurso` returned, which already has an id, so attachDirty has to update the row rather than insert a new one. `updatePaths` covers attachDirty only on a bean with no id and then the same bean with a new description. A bean whose reference now points somewhere else is a different case and deserves its own assertion. I keep the two update paths in separate tests so that a failure names the path that broke.

In `delete`, after the existing `assertNull`, I add a read of `instituicaoDAO.findById(curso.getInstituicaoId())` and compare its description with "Instituto". That is the value `storedCurso` gives every institution, so a stored row must return exactly that. `curso.getInstituicaoId()` still works on the deleted bean, because the bean keeps its fields after the row is gone. Comparing the description rather than only checking for non-null also confirms that the row read back is the right one.

The suite has some rules of its own, and the new tests follow them. Each test builds its own rows, looks them up only by ids it created, and commits every step in its own `inTransaction` call. That keeps the tests independent of leftovers from other tests and earlier runs, which the class comment relies on. The institutions stay behind like every other row these tests create, and since no test counts rows, that does no harm.

One edge I considered is clearing the link with `setInstituicaoProxyFromId(null)` and merging. `loadById` shows that null clears the field on the bean. I don't know whether the column accepts null, though, and a refusal there would be a separate test of a mandatory column. That question is better left out than guessed at.

As an example, take "Química" stored under an institution with id 7 and "Politécnico" stored as id 8; both numbers are illustrative. Today no test ever tells whether an attachDirty with the proxy set to 8 is written. With the new test, the read-back must return 8. A mapping that ignores the change would return 7, and the test would fail. For the delete, today the check ends once `findById` of the Curso gives null. The new assertion goes on to expect "Instituto" from institution 7. A cascading delete would make that read give null, and the test would then fail on a NullPointerException instead of passing silently.

@@ -49,6 +49,18 @@
 		});
 	}
 
+	/**
+	 * Persists a new Instituicao on its own, for tests that move a Curso to a second institution;
+	 * the returned bean has its id set.
+	 */
+	private Instituicao storedInstituicao(String descricao) {
+		Instituicao instituicao = new Instituicao().setDescricao(descricao);
+		return inTransaction(() -> {
+			instituicaoDAO.persist(instituicao);
+			return instituicao;
+		});
+	}
+
 	@Test
 	void storeAndRead() {
 		Curso curso = storedCurso("Medicina");
@@ -106,6 +118,25 @@
 	}
 
 	@Test
+	void mergeMovesCursoToAnotherInstituicao() {
+		Curso curso = storedCurso("Biologia");
+		Long original = curso.getInstituicaoId();
+		Instituicao outra = storedInstituicao("Escola Superior");
+
+		// Only the id of the new institution is known; merge must write the changed link and keep
+		// the description.
+		curso.setInstituicaoProxyFromId(outra.getId());
+		Curso merged = inTransaction(() -> cursoDAO.merge(curso));
+		assertEquals(outra.getId(), merged.getInstituicaoId());
+
+		Curso found = inTransaction(() -> cursoDAO.findById(curso.getId()));
+		assertEquals(outra.getId(), found.getInstituicaoId());
+		assertEquals("Biologia", found.getDescricao());
+		// The institution the Curso left is still stored.
+		assertNotNull(inTransaction(() -> instituicaoDAO.findById(original)));
+	}
+
+	@Test
 	void delete() {
 		Curso curso = storedCurso("Filosofia");
 		inTransaction(() -> {
@@ -114,6 +145,8 @@
 			return null;
 		});
 		assertNull(inTransaction(() -> cursoDAO.findById(curso.getId())));
+		// The delete does not reach the Instituicao the Curso pointed to.
+		assertEquals("Instituto", inTransaction(() -> instituicaoDAO.findById(curso.getInstituicaoId())).getDescricao());
 	}
 
 	@Test
@@ -155,6 +188,23 @@
 		// -1 and null both clear the relation without touching the session.
 		assertNull(curso.setInstituicaoInstanceFromId(-1L).getInstituicao());
 		assertNull(curso.setInstituicaoProxyFromId(null).getInstituicao());
+	}
+
+	@Test
+	void attachDirtyMovesCursoToAnotherInstituicao() {
+		Curso curso = storedCurso("Química");
+		Instituicao outra = storedInstituicao("Politécnico");
+
+		curso.setInstituicaoProxyFromId(outra.getId());
+		inTransaction(() -> {
+			// The same bean storedCurso returned, already carrying an id, now points to the second
+			// institution; attachDirty must update its row rather than insert a new one.
+			cursoDAO.attachDirty(curso);
+			return null;
+		});
+		Curso found = inTransaction(() -> cursoDAO.findById(curso.getId()));
+		assertEquals(outra.getId(), found.getInstituicaoId());
+		assertEquals("Química", found.getDescricao());
 	}
 
 	@Test
